The status codes follow a clear layout. The sign marks success or failure, the hundreds digit gives the step, and the tens digit of a launch code gives the target. Yet the class only offers one short string per exact code. Anyone who wants to roll up counters by step, for example all redirect failures or all Play Store outcomes, has to keep their own list of codes. That list goes stale whenever a code is added. The class itself should answer three questions: whether a code is a success, which step it belongs to, and which launch target it names.

Today the class offers constants and one mapping, getStatus, which turns each exact code into a short string for counters. Anything not declared falls through to "undefined_" plus the number. The header comment already spells out a structure: 1xx for redirects, 2xx for launches, and within launches a tens digit for intent links, Play Store, browsers and APK downloads. An error usually mirrors its success code with a minus sign. Nothing in the class makes use of that structure, so each caller that wants a coarser view has to rebuild it.

The sign test is the clearest case. Callers decide success by checking that a status is non-negative, and SHOULD_LAUNCH_WEBVIEW is positive precisely so that it passes that test. I want the class to state this rule once, through a pair of boolean helpers: status >= 0 for success and status < 0 for error. Then the convention in the "Action states" comment has an owner. The existing comparisons elsewhere keep working, and nothing forces them to move.

For grouping I read the digits from the number rather than switching over the declared constants. A switch over constants would need updating with every new code, which is the same staleness problem the header invites callers to avoid. Reading digits keeps any future -115 or 225 correctly grouped the moment it is declared. I drop the sign with Math.abs applied after dividing, as in Math.abs(status / 100), and not before. Math.abs(Integer.MIN_VALUE) stays negative, but Integer.MIN_VALUE / 100 is an ordinary negative number whose absolute value is safe. For the tens digit, Java's remainder keeps the dividend's sign. So -222 / 10 is -22, -22 % 10 is -2, and the absolute value gives 2.

The step helper returns "general" when the hundreds digit is zero, meaning any code from -99 to 99. That covers 0, 1, -1 and -2. It returns "redirect" for 1xx, "launch" for 2xx and "undefined" for anything higher. The launch target helper returns "none" for every code outside the 2xx group. It also returns "none" for -200 to -202, since the constants' own comment says those fail before any target is chosen. Tens digits 1 to 4 give "intent_link", "ps", "browser" and "apk". The short "ps" matches the spelling getStatus already uses in "launched_ps" and the "err_launch_ps_" strings, so rolled-up counters line up with the detailed ones. Any other tens digit in the launch group gives "undefined", which follows getStatus's own word for unknown values.

Some examples. For -222, getStatus gives "err_launch_ps_mismatch_package_id" now and still does. The new helpers report it as an error, step "launch", target "ps". For 231 the detailed string stays "launched_system_browser", and the new answers are success, "launch", "browser". For 110 they are success, "redirect", "none". For -201 they are error, "launch", "none".

Values with no constant are the interesting edge. For 5, getStatus still yields "undefined_5", but the step is "general" because the hundreds digit is zero, and it counts as a success. For -300, getStatus still yields "undefined_-300", the step is "undefined" and the target is "none". For 250, the step is "launch" and the target "undefined". None of this changes any existing constant, any getStatus result, or the values callers assign and compare.

Besides the new methods, a few comments have to change. The header gets one sentence pointing out that the sign and digits are now read by helpers in the class. The "Action states" comment notes which helpers apply its sign rule. The comment on the -200 to -202 block notes that these codes name no launch target. No imports are needed, since Math is in java.lang.

A test should pin down several things. Every declared constant should get the step and target implied by its value. The boundaries between groups matter: 99 and -99 are "general", while 100 and -100 are "redirect". -200, -201 and -202 must give "none" as target. An unlisted tens digit such as 250 must give "undefined". Integer.MIN_VALUE and Integer.MAX_VALUE should not throw and should map to "undefined" for step. Finally, isSuccess(0) must be true and isError(-1) must be true.

@@ -4,6 +4,8 @@
  * codes. The hundreds digit groups the step (1xx redirects, 2xx launches), and within launches the
  * tens digit names the target: 21x intent links, 22x Play Store, 23x browsers, 24x APK downloads.
  * An error usually mirrors its success code with a minus sign, e.g. 220 and -220.
+ * The helpers after getStatus read the sign and these digits, so counters can be rolled up by
+ * step and by launch target without listing every code.
  */
 package com.alrarel.app.utilities.browser.utility;
 
@@ -12,6 +14,7 @@
 	/** Action states
 	 *  Generic success is 0 and generic failure is -1.
 	 *  Negative values are errors, positive values are detailed successes.
+	 *  isSuccess and isError apply this sign rule.
 	 */
 	
 	public static final int GENERAL_SUCCESS = 0;
@@ -43,7 +46,8 @@
     // 2xx - launches
     public static final int ERROR_LAUNCH_GENERIC = -200;
     /**
-     * Failures that happen before any target is chosen sit at -200 to -202.
+     * Failures that happen before any target is chosen sit at -200 to -202, so their tens digit
+     * is 0 and getLaunchTarget names no target for them.
      */
     public static final int ERROR_LAUNCH_NULL_OFFER = -201;
     public static final int ERROR_LAUNCH_NULL_DESTINATION_PAGE = -202;
@@ -100,4 +104,46 @@
 		}
 		return statusString;
 	}
+
+	/**
+	 * True for GENERAL_SUCCESS and every positive code, the same non-negative test callers use.
+	 */
+	public static boolean isSuccess(int status) {
+		return status >= 0;
+	}
+
+	public static boolean isError(int status) {
+		return status < 0;
+	}
+
+	/**
+	 * Names the step from the hundreds digit, ignoring the sign: "general" for -99 to 99,
+	 * "redirect" for 1xx, "launch" for 2xx and "undefined" for anything else.
+	 */
+	public static String getStep(int status) {
+		switch (Math.abs(status / 100)) {
+			case 0: return "general";
+			case 1: return "redirect";
+			case 2: return "launch";
+			default: return "undefined";
+		}
+	}
+
+	/**
+	 * Names the launch target from the tens digit of a 2xx code, ignoring the sign. Codes outside
+	 * the launch group and -200 to -202 give "none"; an unknown tens digit gives "undefined".
+	 */
+	public static String getLaunchTarget(int status) {
+		if (Math.abs(status / 100) != 2) {
+			return "none";
+		}
+		switch (Math.abs(status / 10 % 10)) {
+			case 0: return "none";
+			case 1: return "intent_link";
+			case 2: return "ps";
+			case 3: return "browser";
+			case 4: return "apk";
+			default: return "undefined";
+		}
+	}
 }
